When an element's transformation fails, the iterator leaves a null slot and passes the failure to the error handler. After that, nothing on the iterator says which indices failed. A failed slot cannot be told apart from a transform that returned null, and the original exception cannot be reached again. Callers that collect results after iteration must keep their own bookkeeping in the handler.

The iterator itself should remember its failures. Callers should be able to:
- ask whether a given index failed,
- get that index's exception,
- list all failed indices in order,
- count them.

`getMemoized` on a failed index should also carry the failure as its cause.

Today `computeNext` pulls each base element and applies `transformation` to it. If the transform succeeds, the result is appended to `memoizeds` and the element is emitted with the index of its slot. If the transform throws `IllegalArgumentException`, the code builds an `OrderedInputProcessingException` with the current size as the index. It hands that to `errorHandler`, appends a null placeholder, and loops on to the next base element. So the slot layout stays aligned with the input positions, and that is the important invariant. The failure itself, however, leaves the iterator as soon as it is put into the sink.

That is the gap. After iteration, a null slot can mean two things: the element failed, or the transform legitimately returned null. The class already treats the two the same. `getMemoizedIfPresent` reads both as absent, `getMemoizedOrDefault` substitutes the default for both, and `getMemoized` throws a bare `NoSuchElementException("Index " + i + " missing.")` for both. The existing tests rely on exactly that for a failed middle element: `getMemoizedIfPresent(1)` is absent, the default function gives -1, and `getMemoizedFunction().apply(1)` throws `NoSuchElementException`.

All of that must stay. The class is a memoized sparse collection indexed by input position, so it should be able to say why a position is empty. Asking every caller to build a side map inside its `Sink` duplicates what the iterator already knows at the moment of failure.

I want to keep the failures inside the iterator, keyed by index. A `TreeMap<Integer, Exception>` fits well:
- Failures are sparse, so a parallel list of mostly nulls would waste space and say nothing a map does not.
- A `TreeMap` keeps keys in ascending order, which gives an ordered set of failed indices for free through `keySet()`.

I type the values as `Exception` rather than `OrderedInputProcessingException`. The new public methods then do not expose a type whose visibility I would still have to check. The object stored is the very instance passed to `errorHandler`, so a caller sees the same failure the handler saw.

The recording point matters. The present code calls `errorHandler.put` first and only then adds the placeholder. The comment says that if the handler throws, the placeholder is never added. I keep that order and record the failure right after the placeholder. That way, every recorded index is strictly below `size()`, and nothing is recorded when the handler aborts.

If the failure were stored before calling the handler, a throwing handler would leave a recorded index equal to `size()`. That index would refer to a slot that does not exist. With Guava's `AbstractIterator`, an exception escaping `computeNext` probably leaves the iterator unusable anyway, so there is no later element to realign. Storing after the placeholder keeps the two structures consistent in every reachable state. I extend the comment there to say the failure is skipped along with the placeholder.

The alternative the code itself suggests is to put a marker value into `memoizeds` instead of null. That cannot work: the list is typed `List<R>`, and any sentinel would have to be an `R`. It would also break the contract that a failed slot reads as absent through the existing getters. A separate map leaves every current getter untouched.

The public surface grows by four methods:
- `isFailed(int)` distinguishes a failure from a null transform.
- `getFailureIfPresent(int)` returns the recorded exception as an `Optional`, matching `getMemoizedIfPresent`.
- `getFailedIndices()` returns a read-only, ascending, live view of the keys.
- `getFailureCount()` gives the count without building a set.

None of these belong on `MemoizedSparseCollection`. Other implementations may have no notion of failure, so they are plain public methods of this class and carry no `@Override`.

Bounds behaviour should match the existing getters. `memoizeds.get(i)` throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size()`. A bare map lookup would instead quietly answer false or absent for such an index. That would make `isFailed(10)` look like a valid "not failed" on a three-element run.

So I add a private `checkIndex` that throws `IndexOutOfBoundsException` under the same condition, `i < 0 || i >= size`. The two per-index queries call it. `getFailedIndices` and `getFailureCount` take no index and need no check.

`getMemoized` changes for failed indices only. When the slot is null and a failure is recorded, it still throws `NoSuchElementException`, so every caller catching that type keeps working. The message, however, now says the element failed to transform, and the stored exception is attached with `initCause`. `NoSuchElementException` has no cause-taking constructor on older Java levels, so `initCause` is the portable route.

A slot that is null because the transform returned null keeps the old message, "Index i missing.", word for word. `getMemoizedFunction` delegates to `getMemoized`, so it inherits the same behaviour. The changed message on failed indices is a difference callers can observe, and the task names it.

Take a concrete run: inputs "1", "x", "3" with `Integer::valueOf`.

Today:
- "x" throws `NumberFormatException`, an `IllegalArgumentException`.
- The handler receives index 1, and slot 1 becomes null.
- The elements emitted carry indices 0 and 2, and `size()` is 3.
- `getMemoized(1)` throws `NoSuchElementException` with message "Index 1 missing." and no cause.
- Nothing reports that index 1 failed rather than mapping to null.

With the change:
- `size()` is still 3 and slot 1 is still null.
- `getMemoizedIfPresent(1)` is still absent, and the default function still gives -1.
- `isFailed(1)` is true, while `isFailed(0)` and `isFailed(2)` are false.
- `getFailedIndices()` is {1} and `getFailureCount()` is 1.
- `getFailureIfPresent(1)` holds the same exception the handler got.
- `getMemoized(1)` throws `NoSuchElementException` whose cause is that exception.
- `isFailed(3)` throws `IndexOutOfBoundsException`.

A second case is a transform that maps some input to null without throwing. Its slot is null, `isFailed` is false, `getFailureIfPresent` is absent, and `getMemoized` throws with the unchanged "missing." message. That case is exactly what the new queries separate from real failures.

The subclass `SmilesMemoizingMoleculeIterator` extends this class and passes through the package-private constructor. Since the constructor signature does not change, it probably needs nothing. The class javadoc should also mention that failures are remembered, since it already warns about unbounded memory. The failure map grows with the number of failures, which is bounded by the number of inputs, so the warning still covers it.

Tests should pin down the following:
- The failed indices come back in ascending order across several failures, for example inputs "a", "2", "b", giving {0, 2}.
- The stored exception is identical to the one the handler received.
- `getMemoized` on a failed slot carries that exception as its cause.
- A null-returning transform is not reported as failed.
- Out-of-range indices throw from `isFailed` and `getFailureIfPresent`.
- The existing assertions on `size()`, the absent slot, the default function and the `NoSuchElementException` still hold unchanged.
- With a handler that throws, nothing is recorded for the aborted element.

@@ -7,14 +7,22 @@
 import com.google.common.collect.AbstractIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Wraps an iterator, and memorizes all the instances, so they can be randomly accessed.
  * <p/>
  * By it's nature, it makes unbounded-sized collection, so when large numbers of input are expected, this
  * MemoizingIterator may cause 'out of memory' errors. Use it with caution.
+ * <p/>
+ * Elements whose transformation fails are remembered as well: their slot stays empty, and the failure
+ * reported to the error handler is kept under the element's index, so a failed slot can be told apart
+ * from a transformation that returned {@code null}.
  *
  * @param <E> the type of the elements of the base iterator, which are indexed
  * @param <R> the memoized type
@@ -28,6 +36,7 @@
     private final List<R> memoizeds;
     private final Function<E, R> transformation;
     private final Sink<Exception> errorHandler;
+    private final Map<Integer, Exception> failures;
 
     /**
      * Package-private; outside the package instances come from subclasses such as
@@ -40,6 +49,7 @@
         this.base = mi;
         this.memoizeds = new ArrayList<R>();
         this.transformation = transformation;
+        this.failures = new TreeMap<Integer, Exception>();
     }
 
 
@@ -59,11 +69,15 @@
                 return OrderedElements.of(this.memoizeds.size() - 1, m);
             } catch (IllegalArgumentException e) {
                 // the failing element's index is the current size, as nothing was added for it yet
-                errorHandler.put(new OrderedInputProcessingException(this.memoizeds.size(), e));
-                // If the handler throws, this placeholder is never added. Example: the third
-                // element fails, the handler gets index 2, slot 2 stays null and the next element
-                // is emitted with index 3.
+                final int index = this.memoizeds.size();
+                final Exception failure = new OrderedInputProcessingException(index, e);
+                errorHandler.put(failure);
+                // If the handler throws, this placeholder is never added and the failure is not
+                // recorded. Example: the third element fails, the handler gets index 2, slot 2
+                // stays null and the next element is emitted with index 3.
                 this.memoizeds.add(null);
+                // Recorded together with the placeholder, so every recorded index is below size().
+                this.failures.put(index, failure);
             }
         }
 
@@ -91,6 +105,13 @@
     public R getMemoized(int i) {
         final R remembered = this.memoizeds.get(i);
         if (null == remembered) {
+            final Exception failure = this.failures.get(i);
+            if (failure != null) {
+                final NoSuchElementException missing =
+                        new NoSuchElementException("Index " + i + " missing: its element failed to transform.");
+                missing.initCause(failure);
+                throw missing;
+            }
             throw new NoSuchElementException("Index " + i + " missing.");
         }
         return remembered;
@@ -129,4 +150,46 @@
         };
     }
 
+    /**
+     * Tells whether the element at the given index failed to transform, as opposed to being transformed,
+     * possibly to {@code null}.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not below {@link #size()}
+     */
+    public boolean isFailed(int i) {
+        checkIndex(i);
+        return this.failures.containsKey(i);
+    }
+
+    /**
+     * Returns the failure that was reported to the error handler for the given index, or absent when the
+     * element did not fail.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not below {@link #size()}
+     */
+    public Optional<Exception> getFailureIfPresent(int i) {
+        checkIndex(i);
+        return Optional.fromNullable(this.failures.get(i));
+    }
+
+    /**
+     * Returns a read-only, live view of the indices whose elements failed, in ascending order.
+     */
+    public Set<Integer> getFailedIndices() {
+        return Collections.unmodifiableSet(this.failures.keySet());
+    }
+
+    /**
+     * Returns the number of elements seen so far that failed to transform.
+     */
+    public int getFailureCount() {
+        return this.failures.size();
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.memoizeds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.memoizeds.size());
+        }
+    }
+
 }
